The Bluetooth utility methods repeat themselves when they read adapter state. Getting the adapter name and checking whether Bluetooth is enabled each carry their own copy of the manager and adapter lookup, with the same null checks and log messages. The connected-devices check spells out the same connection-state comparison for every profile, and the "is Bluetooth on" check is nested more deeply than it needs to be. Please have each of these rules stated once, so they cannot drift apart. Callers must notice nothing: same results, same log messages and levels, same order of profile queries.

The adapter name getter and isBluetoothEnabled open with the same sequence. Each fetches the BluetoothManager from the context, logs "bluetoothManager was null" at verbose level if it is missing, asks it for the adapter, and logs "bluetoothAdapter was null" at error level if that is missing. The only real differences are the fallback value, an empty string against false, and the final call, getName against isEnabled. The comment in isBluetoothEnabled even says it has the same null handling as getBluetoothAdapterName, which admits that one rule is kept in two places.

The cost is in maintenance, not in a wrong result today. If someone decides that a missing manager deserves a different log level, they have to remember both copies, and nothing in the compiler helps. The local names already differ, mgr in one and bluetoothManager in the other, so a text search for one copy does not reliably lead to the other.

I want a private lookup, findBluetoothAdapter, that owns the sequence and returns the adapter or null. It logs exactly what the two methods log now, at the same levels. Each public method then keeps only what is its own: the name getter turns null into an empty string, and the enabled check turns null into false. The choice of fallback belongs with the public method, because the two need different types.

An alternative is to call BluetoothAdapter.getDefaultAdapter() and skip the manager altogether. I reject that: it drops the distinction between a missing manager and a missing adapter, along with the verbose message, and it changes where the adapter comes from. A refactor should not alter the lookup path, so the new helper still goes through the context's system service.

The service fetch with its cast also stands a third time, inside the GATT branch of hasConnectedBluetoothDevices. That branch needs the manager itself, not the adapter, so findBluetoothAdapter is no use to it. A one-line getBluetoothManager serves both. It deliberately does no null check and no logging: the GATT branch calls getConnectedDevices on the manager directly, so a null manager there throws a NullPointerException today, and it still does afterwards. Whether that should be softened is a separate question about behaviour.

The second repetition is in hasConnectedBluetoothDevices. A2DP, HEADSET, HEALTH, GATT_SERVER, SAP and GATT are each compared with BluetoothProfile.STATE_CONNECTED by a full call to getProfileConnectionState. That is six copies of one comparison, and the lines are long enough that a wrong constant would be easy to miss. With isProfileConnected(adapter, profile), the only thing that varies from line to line is the profile, which is what a reader needs to check.

I keep the separate local booleans instead of looping over an array of profiles. The booleans have distinct names, and SAP carries an extra condition that does not fit a uniform loop. A loop that stops at the first connected profile would also query fewer profiles than the present code does. Keeping the locals preserves the sequence A2DP, HEADSET, HEALTH, GATT_SERVER, then SAP if available, then GATT.

The SAP line needs some care. GeneralUtils.isSapProfileAvailable() stands on the left of the && today, so the adapter is not asked about SAP when the profile is unavailable. The new expression has the same operands in the same order, so the short circuit holds. Passing BluetoothProfile.SAP to the helper happens only on the right-hand side, after the availability check has succeeded.

In the GATT branch there is also an assignment that sets isNonUserTileBleDeviceConnected to false immediately after entry. The variable is initialised to false just above and nothing between the two touches it, so the assignment has no effect and can go. The loop over connected devices stays as it is. The helper for profiles assumes a non-null adapter; the null return just above the first query guarantees that, and I say so in its Javadoc rather than testing again.

The third awkward spot is isBluetoothOn. It reaches its single positive answer through a null check, a try and another if, and falls through to a shared return false at the bottom. Flattening it to an early return for null, a direct return of the comparison, and a false in the catch gives the same answers with each case next to its cause. The SecurityException still goes to Crashlytics and is not rethrown. The scanning code depends on this method as a gate before it works with the adapter, so that contract has to stay exact.

I considered making isBluetoothEnabled call isBluetoothOn, since both ask nearly the same question. I leave them apart. One uses isEnabled and the other compares getState with STATE_ON, and only isBluetoothOn catches SecurityException. Merging them would change what a caller such as the activation screen gets when that exception is thrown, which goes beyond removing repetition.

Take a context whose getSystemService returns null. At present isBluetoothEnabled writes the verbose message and returns false, and the name getter writes the same message and returns "". With the new lines findBluetoothAdapter writes that message once and returns null, so the two methods again give false and "". If the manager exists but its adapter is null, the error-level message appears once instead, and the return values are the same. If the adapter exists and is enabled, the results are true and whatever getName gives, including a null name, which is passed through in both versions.

For isBluetoothOn, an adapter in STATE_ON, which is 12 on the platform, gives true before and after. One in STATE_TURNING_ON, which is 11, fails the comparison: today control falls through to the last return, while the new line returns the false comparison directly. For the profiles, an adapter that reports STATE_CONNECTED for HEADSET and disconnected for the rest sets only isHeadsetConnected under both versions, and GATT being disconnected means the manager is never fetched there.

Tests should pin the public behaviour and not the private helpers. With a mocked context I would cover a null manager, a null adapter and a present adapter for both lookup methods, checking the level of the log message as well as the result. For isBluetoothOn I would cover null, STATE_ON, another state and a thrown SecurityException. For the connected-devices check, each profile connected on its own is worth a case, plus one showing that SAP is not queried when it is unavailable. No public signature changes, so callers need no adjustment.

@@ -45,19 +45,9 @@
     }
 
     public static String getBluetoothAdapterName(Context context) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            // A missing manager is logged at verbose level and a missing adapter at error level;
-            // both give an empty name.
-            MasterLog.v(TAG, "bluetoothManager was null");
-            return "";
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter == null) {
-            MasterLog.e(TAG, "bluetoothAdapter was null");
-            return "";
-        }
-        return adapter.getName();
+        // A missing manager or adapter, which findBluetoothAdapter logs, gives an empty name.
+        BluetoothAdapter adapter = findBluetoothAdapter(context);
+        return adapter == null ? "" : adapter.getName();
     }
 
     public static boolean hasBluetoothPermission(Context context) {
@@ -65,19 +55,9 @@
     }
 
     public static boolean isBluetoothEnabled(Context context) {
-        BluetoothManager mgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Same null handling as getBluetoothAdapterName, but both cases report Bluetooth as
-        // disabled.
-        if (mgr == null) {
-            MasterLog.v(TAG, "bluetoothManager was null");
-            return false;
-        }
-        BluetoothAdapter bluetoothAdapter = mgr.getAdapter();
-        if (bluetoothAdapter == null) {
-            MasterLog.e(TAG, "bluetoothAdapter was null");
-            return false;
-        }
-        return bluetoothAdapter.isEnabled();
+        // A missing manager or adapter, which findBluetoothAdapter logs, counts as disabled.
+        BluetoothAdapter adapter = findBluetoothAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -88,16 +68,15 @@
     public static boolean isBluetoothOn(BluetoothAdapter adapter) {
         // A null adapter, any state other than STATE_ON, or a SecurityException while reading the
         // state all report off; the exception goes to Crashlytics and is not rethrown.
-        if (adapter != null) {
-            try {
-                if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                    return true;
-                }
-            } catch (SecurityException e) {
-                Crashlytics.logException(e);
-            }
-        }
-        return false;
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     public static boolean containsUuid(UUID targetUuid, byte[] advertisement) {
@@ -250,6 +229,29 @@
         }
     }
 
+    private static BluetoothManager getBluetoothManager(Context context) {
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * Looks up the adapter through the Bluetooth manager.
+     *
+     * @return the adapter, or null if the manager or the adapter is missing
+     */
+    private static BluetoothAdapter findBluetoothAdapter(Context context) {
+        // A missing manager is logged at verbose level and a missing adapter at error level.
+        BluetoothManager manager = getBluetoothManager(context);
+        if (manager == null) {
+            MasterLog.v(TAG, "bluetoothManager was null");
+            return null;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            MasterLog.e(TAG, "bluetoothAdapter was null");
+        }
+        return adapter;
+    }
+
     public static String formatResponseError(String response, String error) {
         return String.format("RSP: %s ERROR: %s", response, error);
     }
@@ -267,20 +269,19 @@
         if (adapter == null) {
             return false;
         }
-        boolean isA2dpConnected = adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
-        boolean isHeadsetConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-        boolean isHealthConnected = adapter.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED;
-        boolean isGattServer = adapter.getProfileConnectionState(BluetoothProfile.GATT_SERVER) == BluetoothProfile.STATE_CONNECTED;
+        boolean isA2dpConnected = isProfileConnected(adapter, BluetoothProfile.A2DP);
+        boolean isHeadsetConnected = isProfileConnected(adapter, BluetoothProfile.HEADSET);
+        boolean isHealthConnected = isProfileConnected(adapter, BluetoothProfile.HEALTH);
+        boolean isGattServer = isProfileConnected(adapter, BluetoothProfile.GATT_SERVER);
         // The SIM access profile is queried only when GeneralUtils reports it available.
-        boolean isSimCardAccessProfileConnected = GeneralUtils.isSapProfileAvailable() && adapter.getProfileConnectionState(BluetoothProfile.SAP)
-                == BluetoothProfile.STATE_CONNECTED;
+        boolean isSimCardAccessProfileConnected = GeneralUtils.isSapProfileAvailable()
+                && isProfileConnected(adapter, BluetoothProfile.SAP);
 
         boolean isNonUserTileBleDeviceConnected = false;
         // A connected GATT link counts only if some connected GATT device's address is not found
         // by findTileDevice in the device cache.
-        if (adapter.getProfileConnectionState(BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-            isNonUserTileBleDeviceConnected = false;
-            final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (isProfileConnected(adapter, BluetoothProfile.GATT)) {
+            final BluetoothManager manager = getBluetoothManager(context);
             final List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
             for (BluetoothDevice bluetoothDevice : devices) {
                 String address = bluetoothDevice.getAddress();
@@ -294,6 +295,13 @@
                 " | GATT SERVER: " + isGattServer + " | Non User Tile BLE Device: " + isNonUserTileBleDeviceConnected);
         return isA2dpConnected || isHeadsetConnected || isHealthConnected || isSimCardAccessProfileConnected ||
                 isGattServer || isNonUserTileBleDeviceConnected;
+    }
+
+    /**
+     * Tells whether the adapter, which must not be null, reports the given profile as connected.
+     */
+    private static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
     }
 
     public static int getDeviceModelId() {
